When the init request fails with a network error, the activity retries a few times with a short delay and then reports init as failed. If the device has simply gone offline, those retries are wasted: each one fails again and the game gets a failure after a few seconds, even though the activity already knows how to wait for connectivity when it starts offline. A request error that happens while offline should wait for the network to come back and then try again. It should not use up the retry budget, which is meant for server or transport failures.

Today there are two separate paths for a missing network. At start, checkNetworkThenInit asks KeyboardUtils.isNetworkAvailable(). If the answer is no, it shows the network_not_available toast and registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. When that receiver sees the network again, it unregisters itself, sets connectivityReceiver to null and calls requestInit once. Once a request is in flight, though, every transport failure goes through onError to retryInit. That method raises retryCount, and while the count is at most MAX_INIT_RETRIES it posts requestInit again after RETRY_DELAY_MS. Past that it shows retry_init_fail and calls notifyFailure. retryInit never looks at connectivity, so losing the network mid-request looks exactly like a broken server.

Here is a concrete case under the present code. The device is online at onCreate, so requestInit goes out, and then the network drops before the answer arrives. onError fires and retryCount becomes 1, which is at most 3, so a toast appears and a retry is scheduled 3000 ms later. That retry fails at once because the device is still offline, and the count goes to 2, then 3, then 4. At 4 the check fails, so the player sees retry_init_fail and JqGameManager's init callback gets onFail, after about three delays of 3000 ms. If the network comes back a second later, nothing notices: the activity has already reported failure and is only waiting for splashDone to finish.

What I want is for retryInit to tell the two causes apart. If the device is offline when the error is handled, the failure says nothing about the server. The right reaction is the one the activity already uses at startup: tell the player, wait for the connectivity broadcast, and send one request when the network is back. No attempt should be counted. If the device is online, the existing counting and delayed retry apply unchanged, so a dead or unreachable server still ends in notifyFailure after the same number of tries.

To reuse the startup behaviour I am pulling the offline half of checkNetworkThenInit into its own private method, waitForNetwork. checkNetworkThenInit keeps its shape: with network it calls requestInit, otherwise it calls waitForNetwork. retryInit then starts with a connectivity check and hands off to waitForNetwork before it touches retryCount. Duplicating the receiver code inside retryInit would be the obvious alternative. It would leave two copies of the unregister-and-null dance, and they could drift apart, so I prefer the extraction.

With a second entry point, waitForNetwork can now be reached while a receiver is already registered. onRequestPermissionsResult also calls checkNetworkThenInit, so a permission answer that arrives while offline could register a second receiver. Each receiver nulls the single field and starts its own request, and onDestroy could then only unregister one of them. I therefore make waitForNetwork do nothing when connectivityReceiver is already non-null. One pending wait is enough, because it already leads to exactly one request. This keeps the field's documented meaning, non-null only while waiting, and onDestroy's single unregister stays correct. The guard returns before the toast, so a repeated offline error does not stack identical toasts either.

I considered resetting retryCount when the network returns, to give the online phase a fresh budget. I am leaving the count alone. Offline errors are no longer counted at all, so the count already reflects only failures that happened while connected. Keeping it means a flaky link that alternates between offline and failing-online still ends in notifyFailure after the same total of online failures, instead of cycling forever.

Now the offline example under the new code. The network drops and onError calls retryInit. isNetworkAvailable() is false, so waitForNetwork runs. connectivityReceiver is null, so the toast shows and a receiver is registered, while retryCount stays 0 and nothing is posted to the handler. When connectivity returns, the receiver unregisters itself, clears the field and calls requestInit. If that request succeeds, handleInitResult runs as usual. If it then fails while online, retryCount goes to 1 and the normal delayed retry follows.

The online example stays as it was. With the device connected and the server unreachable, each onError finds isNetworkAvailable() true, so retryCount goes to 1, 2 and 3 with a retry_init_please_wait toast and a 3000 ms delay each time. On the fourth error it reaches 4, and the player sees retry_init_fail before notifyFailure runs. The response-code handling in onNext is untouched: code 30046 and unknown codes still fail immediately, because they never pass through retryInit.

RetryInitRunnable also calls retryInit. It now gets the same offline check, which is what I want: whatever triggers a retry, an offline device waits instead of burning an attempt. The method keeps its name, its package-private visibility and its void signature, so that caller compiles as before. The only outward difference is timing. When the device is offline at the moment of an error, the init callback now fires later, after the network returns, instead of with onFail after the retries run out. The back key is still swallowed, so the player keeps seeing the splash or the init screen during that wait, as they do when the activity starts offline.

If the activity is destroyed while waiting, onDestroy already unregisters a non-null connectivityReceiver and clears the handler, so no request goes out afterwards. The permission path keeps its behaviour except that it no longer stacks receivers. If it runs while the network is available, it still calls requestInit directly, as it does now.

Several comments have to follow the code. The MAX_INIT_RETRIES note should say that offline errors are not counted. The connectivityReceiver note should mention that a second wait is not registered while one is pending. The checkNetworkThenInit note should point to the new helper. The onError and retryInit notes should say that an offline error counts no attempt, and the comment in onRequestPermissionsResult should mention that a pending wait is not registered twice.

A test should pin down three things. An onError while isNetworkAvailable() reports false leaves retryCount at 0, registers exactly one receiver and posts nothing to the handler. A second offline error or permission callback during that wait registers nothing new. An online failure sequence still reports failure on the fourth error, with three delayed retries in between.

@@ -58,7 +58,8 @@
 public class InitActivity extends BaseActivity {
     /**
      * retryCount is raised before the check, so three retries follow the first failed request: the
-     * fourth onError makes the count 4 and reports failure.
+     * fourth onError makes the count 4 and reports failure. Errors that arrive while the device is
+     * offline count no attempt; they wait for the network instead.
      */
     private static final int MAX_INIT_RETRIES = 3;
     private static final int RETRY_DELAY_MS = 3000;
@@ -82,7 +83,8 @@
     private int retryCount = 0;
     /**
      * Non-null only while waiting for the network to return; it is set to null when it fires, so
-     * onDestroy does not unregister it again.
+     * onDestroy does not unregister it again. While it is non-null no second receiver is
+     * registered, so one wait leads to exactly one request.
      */
     private BroadcastReceiver connectivityReceiver;
 
@@ -192,7 +194,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only a grant of the first permission for this request code reads the device id; a
         // denial, an empty result or another code stores an empty string. Either way the network
-        // check and init request run afterwards.
+        // check and init request run afterwards; if a wait for the network is already pending, no
+        // second receiver is registered.
         if (PERMISSION_REQUEST_CODE == requestCode && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             String deviceId = DeviceInfo.getDeviceId();
             GameConfig.deviceId = TextUtils.isEmpty(deviceId) ? "" : deviceId;
@@ -216,30 +219,43 @@
     }
 
     /**
-     * With network the init request goes out at once; otherwise a toast is shown and a
-     * connectivity receiver sends the request later.
+     * With network the init request goes out at once; otherwise waitForNetwork shows a toast and
+     * sends the request later.
      */
     private void checkNetworkThenInit() {
         boolean networkAvailable = KeyboardUtils.isNetworkAvailable();
         if (networkAvailable) {
             this.requestInit();
         } else {
-            ToastUtils.showLong(AppContext.getStringRes(AppContext.getResourceId("network_not_available", "string")));
-            IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-            this.connectivityReceiver = new BroadcastReceiver() {
-                public void onReceive(Context context, Intent intent) {
-                    // One init once the network is back; later changes start no other.
-                    if (KeyboardUtils.isNetworkAvailable()) {
-                        InitActivity.this.unregisterReceiver(this);
-                        InitActivity.this.connectivityReceiver = null;
-                        InitActivity.this.requestInit();
-                    }
-
+            this.waitForNetwork();
+        }
+
+    }
+
+    /**
+     * Shows the no-network toast and registers a connectivity receiver that sends one init request
+     * once the network is back. Used at start and by retryInit when an error arrives offline. If a
+     * receiver is already waiting, nothing happens, so two callers cannot start two requests.
+     */
+    private void waitForNetwork() {
+        if (this.connectivityReceiver != null) {
+            return;
+        }
+
+        ToastUtils.showLong(AppContext.getStringRes(AppContext.getResourceId("network_not_available", "string")));
+        IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        this.connectivityReceiver = new BroadcastReceiver() {
+            public void onReceive(Context context, Intent intent) {
+                // One init once the network is back; later changes start no other.
+                if (KeyboardUtils.isNetworkAvailable()) {
+                    InitActivity.this.unregisterReceiver(this);
+                    InitActivity.this.connectivityReceiver = null;
+                    InitActivity.this.requestInit();
                 }
-            };
-            this.registerReceiver(this.connectivityReceiver, intentFilter);
-        }
-
+
+            }
+        };
+        this.registerReceiver(this.connectivityReceiver, intentFilter);
     }
 
     /**
@@ -281,7 +297,8 @@
             }
 
             // Only errors from the request itself lead to a retry; error codes inside a response
-            // do not.
+            // do not. retryInit decides whether the error counts as an attempt or waits for the
+            // network.
             public void onError(@io.reactivex.annotations.NonNull Throwable e) {
                 InitActivity.this.retryInit();
             }
@@ -355,10 +372,15 @@
     }
 
     /**
-     * Package-private, called from onError and from RetryInitRunnable; each call counts one
-     * attempt.
+     * Package-private, called from onError and from RetryInitRunnable. A call while the device is
+     * offline counts no attempt and waits for the network; any other call counts one attempt.
      */
     final void retryInit() {
+        if (!KeyboardUtils.isNetworkAvailable()) {
+            this.waitForNetwork();
+            return;
+        }
+
         ++this.retryCount;
         if (this.retryCount <= MAX_INIT_RETRIES) {
             ToastUtils.showLong(AppContext.getStringRes(AppContext.getResourceId("retry_init_please_wait", "string")));
